The preference screen base class only covers part of what AppCompatActivity offers, so settings screens cannot fully behave like the app's other screens. A screen cannot use a Toolbar from its own layout as its action bar. When the support action bar shows its home button as Up, pressing it does nothing. The delegate also never sees the start and save-state lifecycle calls, which AppCompat features such as day/night switching need.

Settings screens should get the same toolbar, Up button and lifecycle behaviour as any AppCompatActivity, and subclasses should keep working unchanged.

The class lets a framework PreferenceActivity use AppCompat by sending a set of calls to a lazily created AppCompatDelegate. It forwards addContentView, the three setContentView overloads, getMenuInflater, invalidateOptionsMenu and title changes. It also forwards onCreate (after installing the view factory), onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. For action bars it only offers getSupportActionBar. The class comment says subclasses use it the way they would use an AppCompatActivity. Three gaps keep that promise from being true.

The first gap is the Toolbar. Most AppCompat screens put an androidx Toolbar in their layout and pass it to setSupportActionBar. Nothing here accepts a Toolbar. A subclass would need access to the delegate, and the delegate field and its getter are private. So a settings screen is stuck with whatever action bar the theme provides.

The second gap is the Up button. When a subclass calls setDisplayHomeAsUpEnabled(true) on the support action bar, the home button appears. Its click comes back as a menu item with id android.R.id.home through the activity's onMenuItemSelected, and this class does not override that. The framework implementation only treats home as Up when its own getActionBar() is present with the home-as-up option. Under an AppCompat theme the framework action bar is probably absent. The call then ends with nothing handled. Take a press of home with DISPLAY_HOME_AS_UP set: today super.onMenuItemSelected returns false and the screen stays where it is. With the new override the same press reaches onSupportNavigateUp, which calls onBackPressed and returns true.

The third gap is the lifecycle. onStop is forwarded but onStart is not, and onSaveInstanceState is not forwarded at all. The AppCompat delegate uses onStart to apply the day/night mode. It uses onSaveInstanceState to keep its own state across recreation. Forwarding onStop without onStart is an odd asymmetry and probably a gap rather than a choice.

I want one coherent change: bring the class to parity with AppCompatActivity for these features. First, a public setSupportActionBar(Toolbar) that forwards to the delegate's method of the same name, with a short doc comment. The comment notes that the theme must not also supply a window action bar, because the delegate rejects that. Passing null hands the bar back. The signature matches AppCompatActivity, so code moved over from an AppCompat screen compiles as is.

Second, a findViewById override that goes through the delegate. Content is already placed by the delegate, inside the AppCompat decor. Looking it up through the delegate sets up that decor first if needed. So a subclass can find its Toolbar by id and pass it to setSupportActionBar in onCreate without caring about ordering. The override keeps the generic signature of the framework method. Callers that write findViewById today, including any inside PreferenceActivity itself, still get the same view from the same window.

Third, an onMenuItemSelected override that first asks super. If super handles the item, that result wins, so a subclass that already handles home in onOptionsItemSelected sees no change and no double navigation. Only when nothing handled it does the override check three things: the item is home, the support action bar exists, and its display options include DISPLAY_HOME_AS_UP. In that case it returns the result of onSupportNavigateUp; otherwise it returns false. For an item with any other id, say a custom overflow entry nobody handles, both the old and new code return false. The method stays non-final, unlike in AppCompatActivity, because subclasses may already override it and must keep compiling.

For Up I add a public onSupportNavigateUp hook, named like the AppCompatActivity method so subclasses can override it the same way. I considered building a parent activity intent, as AppCompat does, but this class has no parent-activity metadata to go on. So the default behaves like back: it calls onBackPressed and returns true. That lets whatever back handling the preference screen has apply to Up as well. Subclasses that want a different target override one method.

The lifecycle part is two plain overrides, each calling super first and then the delegate. This mirrors how onStop, onPostResume and onConfigurationChanged are already written. onStart sits next to onStop, and onSaveInstanceState sits next to them. The field comment about every forwarding method going through getAppCompatDelegate stays true, since all the new forwarding methods use the getter. Imports for MenuItem and the androidx Toolbar are needed. The file comment gains a sentence naming setSupportActionBar, findViewById and the Up behaviour, so it describes what subclasses can now rely on.

There are a few edge cases. setSupportActionBar with a theme that already has an action bar throws from the delegate; that is AppCompat's contract, and the doc comment says the theme must not supply one. getSupportActionBar can return null before a toolbar is set under a no-action-bar theme, so the home check tests for null before reading display options. If a subclass's onSupportNavigateUp returns false, onMenuItemSelected returns false too, just as before. The settings subclass calls super.onCreate and relies on nothing that changes, so it keeps working. It now also gets state saving and day/night application for free.

A test should pin down four things. After setSupportActionBar with a Toolbar from the layout, getSupportActionBar returns a non-null bar whose title follows setTitle. With home-as-up enabled, dispatching the home item makes the activity finish or pop back, and onMenuItemSelected returns true. With home-as-up disabled, the same dispatch returns false and nothing happens. Finally, recreating the activity after a local night-mode change keeps the mode, which shows that onSaveInstanceState and onStart now reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Gives a framework PreferenceActivity AppCompat features such as a support action bar and
  * AppCompat theming by forwarding its lifecycle and content-view calls to an AppCompatDelegate.
- * Subclasses use setContentView and getSupportActionBar as they would on an AppCompatActivity.
+ * Subclasses use setContentView, getSupportActionBar, setSupportActionBar and findViewById as
+ * they would on an AppCompatActivity, and a home button shown as Up calls onSupportNavigateUp.
  */
 package garbedor.linger.theme;
 
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     /**
@@ -36,8 +39,24 @@
         getAppCompatDelegate().addContentView(view, layoutParams);
     }
 
+    @Override
+    public <T extends View> T findViewById(int id) {
+        // Looks the view up through the delegate, which sets up the AppCompat decor if needed, so
+        // views from content set through the delegate, such as a Toolbar, are found in onCreate.
+        return getAppCompatDelegate().findViewById(id);
+    }
+
     public ActionBar getSupportActionBar() {
         return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from this activity's layout as its action bar, as on an
+     * AppCompatActivity. The theme must not supply a window action bar of its own. Passing null
+     * removes the toolbar-based action bar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -48,6 +67,21 @@
     @Override
     public void invalidateOptionsMenu() {
         getAppCompatDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only treats the home item as Up for its own action bar, so the support
+        // action bar's home button is handled here when it is shown as Up.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getAppCompatDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getAppCompatDelegate().onStop();
+    }
+
+    /**
+     * Called when the support action bar's home button is pressed while it is shown as Up.
+     * Behaves like the back button by default; subclasses may override it to navigate elsewhere.
+     * Returns true if Up was handled.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
